The background behind a swiped row takes the row's bounds only when it is laid out. If the list scrolls, or the row moves or changes height while the swipe is under way, the background stays at the old place and no longer matches the gap that the row uncovers. A reused background can also come back with the half from an earlier swipe still visible. Keep each background matched to its row's current size and resting position for the whole swipe, without a layout pass for every small move, and have it start with neither half showing. Existing callers must keep working unchanged.

Today only layoutBackground knows about geometry. It reads left, top, right and bottom from viewHolder.itemView, builds a FrameLayout.LayoutParams with that width and height, and stores the position in topMargin and leftMargin. updateSwipe then looks only at dX and switches the visibility of backgroundStart and backgroundEnd. Nothing in updateSwipe looks at the row again, so the background is as correct as the last layoutBackground call and no better.

Take a row at left 0, right 1080, top 200 and bottom 360. layoutBackground gives it a 1080 by 160 background with topMargin 200. If the list now scrolls up by 50 pixels, the row sits between 150 and 310. A call to updateSwipe with dX = 120f makes backgroundStart visible, but the container still covers 200 to 360. The top 50 pixels of the uncovered gap have no background, and 50 pixels of it stick out under the next row. A row that changes height in mid-swipe goes wrong in the same way.

One answer would be to have the callback call layoutBackground on every frame. That is poor value with the present body, because it assigns a fresh LayoutParams object each time, and setLayoutParams always requests a layout, even when the values are the same. It would also leave the correctness of the background to the caller's discipline. SwipeCallback already passes the holder and dX to updateSwipe for ACTION_STATE_SWIPE, and that call probably comes from its child drawing hook, so it arrives whenever the list redraws during a swipe. updateSwipe is therefore the natural point to realign, and no caller has to change.

To make realigning cheap, I separate size from position. Size has to go through layout params, so I compare the current params with the row's width and height and replace them only when they differ. Position goes into translationX and translationY, which move a view without a layout pass. I put this in an alignTo function on BackgroundViews, and both layoutBackground and updateSwipe call it, so there is one rule for where a background belongs. In the example above, updateSwipe after the scroll finds 1080 by 160 unchanged, leaves the params alone and sets translationY to 150f. The background then covers 150 to 310, exactly like the row.

The background must not follow the swipe itself. The row slides sideways through its translationX while its left and right stay where they are, so alignTo reads left and ignores translationX. Vertical translation is different. When a neighbouring row disappears, an item animator typically shifts the remaining rows with translationY, and a row drawn at top plus translationY needs its background there too. I therefore add itemView.translationY to itemView.top. For a row with no vertical translation that term is zero and the result is simply the top.

Moving the position out of the margins raises a question of gravity. A FrameLayout child without explicit gravity is placed at the top and start, which means the right edge in a right-to-left layout. There, the present leftMargin has no effect on the horizontal position, and a translation added to that placement would push the background too far right. Since left is always measured from the left edge, alignTo creates its params with Gravity.TOP or Gravity.LEFT. For rows that fill the frame's width this makes no visible difference, and for inset rows it puts the background on the row in both directions.

The first alignment deserves a check, because the container is inflated with a null root and so has no params of its own. createBackgroundView adds it to parent at once, and FrameLayout then supplies default params whose width and height are MATCH_PARENT, that is -1. A real row never has a size of -1, so the first alignTo always replaces them, and the gravity is in place from then on. A pooled background that already has the right size keeps its params, and turning its container from GONE to VISIBLE still requests the layout it needs.

The second fault is in releaseBackground, which hides the container but leaves the halves as they were. If one holder is swiped with dX = 120f and then recycled, backgroundStart stays VISIBLE inside the hidden container. The next holder to receive that background shows the start half as soon as layoutBackground runs, even if its swipe turns out to be dX = -80f. With the new code both halves are GONE on release, so nothing shows until updateSwipe picks backgroundEnd for the negative offset.

I give BackgroundViews a hide function that covers the container and both halves, and use it both on release and after inflation, so fresh and reused backgrounds start in the same state. The choice of half moves into showHalf with the same strict comparisons: above zero shows the start half, below zero shows the end half, and zero shows neither. A repeated layoutBackground call for a holder that already has a background does not touch its halves, so it cannot blank a swipe in progress.

A caller could notice two things. Between layoutBackground and the first updateSwipe, a newly assigned background is now visible but empty. The position also no longer appears in the margins, so a parent that wraps its content would measure differently. InprogressOrderListView passes orderBackgroundFrame as the parent, and that frame probably fills the list area, but its layout still has to be checked.

A test should lay out a row at top 200, move it to 150, call updateSwipe, and expect a translationY of 150f with the same layout params instance. It should then change the row's height and expect new params. Another case should give the row a translationX and expect the container's translationX to stay at the row's left. A last one should recycle a holder after a positive dX, lay out a second holder, and expect both halves to be GONE until updateSwipe runs.

@@ -1,13 +1,15 @@
 /*
  * Shows a background behind each RecyclerView row being swiped, as a separate view inside parent
  * rather than inside the row. layoutBackground gives a holder a background, reused from the pool
- * or newly inflated, and sizes it over the row's bounds. updateSwipe then shows the start or end
- * half by swipe direction. recycle hides backgrounds and returns them to the pool. Each background
- * is added to parent once, when created, and afterward is only shown or hidden.
+ * or newly inflated, and fits it over the row's bounds. updateSwipe then keeps it on the row, should
+ * the row move or change size, and shows the start or end half by swipe direction. recycle hides
+ * backgrounds and returns them to the pool. Each background is added to parent once, when created,
+ * and afterward is only moved, resized, shown or hidden.
  */
 package com.teltedex.sdk.ui.bulk_shipment.orderlist.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,33 +38,25 @@
 
     /**
      * Must run before updateSwipe, which ignores holders without an entry here. For example, a row
-     * at left 0, right 1080, top 200 and bottom 360 gets a 1080 by 160 background with topMargin
-     * 200.
+     * at left 0, right 1080, top 200 and bottom 360 gets a 1080 by 160 background moved down by
+     * 200. A newly assigned background shows neither half until updateSwipe picks one.
      */
     fun layoutBackground(viewHolder: RecyclerView.ViewHolder) {
         val bgViews = holders[viewHolder] ?: obtainBackground().apply {
             holders[viewHolder] = this
         }
-        val params = FrameLayout.LayoutParams(viewHolder.itemView.right - viewHolder.itemView.left, viewHolder.itemView.bottom - viewHolder.itemView.top).apply {
-            topMargin = viewHolder.itemView.top
-            leftMargin = viewHolder.itemView.left
-        }
-        bgViews.containerView.layoutParams = params
+        bgViews.alignTo(viewHolder.itemView)
         bgViews.containerView.visibility = View.VISIBLE
     }
 
+    /**
+     * Realigns the background as well, since the row can move or change size after
+     * layoutBackground, for example when the list scrolls.
+     */
     fun updateSwipe(viewHolder: RecyclerView.ViewHolder, dX: Float) {
         holders[viewHolder]?.let { backgroundViews ->
-            if (dX > 0) {
-                backgroundViews.backgroundStart.visibility = View.VISIBLE
-                backgroundViews.backgroundEnd.visibility = View.GONE
-            } else if (dX < 0) {
-                backgroundViews.backgroundStart.visibility = View.GONE
-                backgroundViews.backgroundEnd.visibility = View.VISIBLE
-            } else {
-                backgroundViews.backgroundStart.visibility = View.GONE
-                backgroundViews.backgroundEnd.visibility = View.GONE
-            }
+            backgroundViews.alignTo(viewHolder.itemView)
+            backgroundViews.showHalf(dX)
         }
     }
 
@@ -79,9 +73,9 @@
     }
 
     private fun createBackgroundView(): BackgroundViews {
-        // Inflated without a root, so its layout params come only from layoutBackground.
+        // Inflated without a root, so parent supplies default layout params until alignTo sets them.
         return inflater.inflate(BulkShipmentResources.layouts.vt__order_list__delivery__inprogress__order__background, null)
-            .let { container -> BackgroundViews(container).apply { container.visibility = View.GONE } }
+            .let { container -> BackgroundViews(container).apply { hide() } }
             .apply { parent.addView(containerView) }
     }
 
@@ -89,13 +83,40 @@
         return if (pool.isEmpty()) createBackgroundView() else pool.removeAt(0)
     }
     private fun releaseBackground(backgroundViews: BackgroundViews) {
-        backgroundViews.containerView.visibility = View.GONE
+        backgroundViews.hide()
         pool.add(backgroundViews)
     }
 
     class BackgroundViews(override val containerView: View): LayoutContainer {
         val backgroundStart = (containerView.findViewById(BulkShipmentResources.ids.background_start) as FrameLayout?)!!
         val backgroundEnd = (containerView.findViewById(BulkShipmentResources.ids.background_end) as FrameLayout?)!!
+
+        /**
+         * Covers the place where the row rests. The row's translationX is left out, because the
+         * background has to stay put while the row slides off it.
+         */
+        fun alignTo(itemView: View) {
+            val width = itemView.right - itemView.left
+            val height = itemView.bottom - itemView.top
+            val params = containerView.layoutParams
+            // Only a new size needs a layout pass, a new position does not.
+            if (params.width != width || params.height != height) {
+                // LEFT rather than START, because itemView.left counts from the left edge in RTL too.
+                containerView.layoutParams = FrameLayout.LayoutParams(width, height, Gravity.TOP or Gravity.LEFT)
+            }
+            containerView.translationX = itemView.left.toFloat()
+            containerView.translationY = itemView.top + itemView.translationY
+        }
+
+        fun showHalf(dX: Float) {
+            backgroundStart.visibility = if (dX > 0) View.VISIBLE else View.GONE
+            backgroundEnd.visibility = if (dX < 0) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            containerView.visibility = View.GONE
+            showHalf(0f)
+        }
     }
 
     companion object
